The house view screen only ever shows page 1 of the chosen folder, even when the folder holds more pages. Nothing hints that more pages exist, and the only way forward is the Next button. Users should be able to swipe left and right on the image to move through the folder's pages without leaving the screen. The page label should show the position out of the total when there is more than one page. After a rotation, the page being viewed should stay. Single-page folders and the Next button should behave exactly as they do now.

Right now the screen is fixed to one page. The field `imageIndex` is initialised to "1" and never changes. `onCreate` uses it twice: once in the page label, as the `page_label` string plus a space plus the index, and once in the asset path, as `folderPath + "/zeyhel5iy" + imageIndex + ".jpg"`. Whatever else the folder contains, only that first file is ever decoded. The label carries no total, so a user cannot tell that anything else is there.

So the gap is not a broken lookup. The screen simply has no notion of a page count and no way to change the page. The file-name scheme already numbers pages, and the label already prints a number, which suggests paging was the intent. Another screen in the program, `ImagePageActivity`, builds the same kind of path from its own `imageIndex`, so numbered pages are clearly how these folders are laid out.

The first piece is knowing how many pages exist. I list the folder with `AssetManager.list(folderPath)` and count upward from 1 while the file for that number is present, stopping at the first missing number. Stopping at the first gap keeps the screen from swiping onto a page that would render blank. The count never drops below 1. That way the screen still tries page 1 exactly as it does today when the folder is empty, cannot be listed, or the extra is missing. The exception from `list` is printed and swallowed, the same way `loadBitmapFromAssets` treats an asset it cannot open.

A missing folder extra needs care. Today a null `folderPath` gives the path "null/zeyhel5iy1.jpg" and a label ending in "null". I do not want to hand null to `list`, so the count returns 1 straight away in that case. Page 1 is then shown through the same concatenation, and the path and label stay exactly what they were.

The file name is built in two places now, for counting and for loading, so I move the prefix into a constant and build the name in one small helper. The prefix stays character for character as it is in the path today, and the joined path is the same string as before: folder, slash, prefix, page number, ".jpg". I leave `loadBitmapFromAssets` as it is, because `ImagePageActivity` calls it with its own path, and its signature and behaviour have to stay put.

Showing a page moves into a method that clamps the number to between 1 and the page count. It stores the number both as an int for the arithmetic and in `imageIndex` as a string, so the field still holds the page actually shown. It then sets the label and the bitmap. When the count is 1 the label keeps its current form of label, space, index. When there are more pages it adds " / " and the total. A single-page folder therefore looks no different from today. The image view's scale type and bound adjustment are set once in `onCreate`, as now, before the first page is shown.

For input I considered adding previous and next page buttons. The layout's only button already means "go to the rating screen", and a second meaning would confuse it. Adding views also goes beyond this class. A horizontal swipe on the image is the natural gesture for paging through pictures and needs no layout change. `GestureDetector` with a `SimpleOnGestureListener` comes with the platform. I attach it to the image view through an `OnTouchListener` that forwards every event to the detector.

The listener returns true from `onDown`, otherwise the detector never sees the rest of the gesture. In `onFling` it ignores a gesture whose start event is null, which newer platform versions allow. It also ignores one whose horizontal travel is shorter than a minimum distance or smaller than its vertical travel. I give that minimum in dp and scale it by the display density, so the feel is the same across screens. A leftward fling moves forward and a rightward fling moves back. On the last page a forward fling does nothing, and on page 1 a backward fling does nothing. I chose not to wrap around, because wrapping hides where the folder ends.

Rotation would recreate the activity and start again on page 1. That would be annoying once paging exists, so I write the current page into the instance state and read it back in `onCreate`. The page is clamped again through the same method. If the folder somehow holds fewer pages than the saved number, the screen lands on the last one instead of a missing file. The intent extras are read again on recreation, so the folder and colour need no saving.

The Next button stays exactly as it is. It still passes only the folder path and the background colour under the same extra keys, and this activity is still not finished, so it stays beneath the rating screen on the back stack. The rating screen probably works from the folder alone and does not need to know which page was being viewed. Passing the page would need changes over there, which this task does not ask for.

Here is a folder "a" holding zeyhel5iy1.jpg, zeyhel5iy2.jpg and zeyhel5iy3.jpg. Today the label reads the page label followed by " 1", and "a/zeyhel5iy1.jpg" is loaded whatever the user does. After the change the count is 3 and the label reads the page label followed by " 1 / 3". A left fling loads "a/zeyhel5iy2.jpg" and updates the label to " 2 / 3". A second left fling reaches page 3, and a third does nothing.

For a folder holding only pages 1, 2 and 4, the count stops at 2 because page 3 is missing, so page 4 is never offered. A folder with just page 1 gives a count of 1, the label reads the page label plus " 1" as before, and flings change nothing.

A test should pin down several things. The label and loaded path for a single-page folder must match the current output exactly. With three pages, the label must show " 1 / 3". Counting must stop at the first missing number. Flings at both ends must leave the page unchanged. A page saved in the instance state must be restored, and clamped when it exceeds the count. The Next intent must still carry only the folder and colour extras.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +32,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Shows the first page image of the asset folder named in the launch intent. Next passes the same
- * folder and color on to HouseRatingActivity.
+ * Shows the page images of the asset folder named in the launch intent, starting at page 1. A
+ * horizontal swipe on the image moves between the pages. Next passes the same folder and color on
+ * to HouseRatingActivity.
  */
 public class HouseViewActivity extends AppCompatActivity {
 
@@ -44,11 +49,29 @@
     public static final String PREFS_NAME = "Igsnjwlqbamchg4";
     private static final String CONSENT_KEY = "Q7wgent2c";
 
+    /**
+     * Page files are named with this prefix, the page number and ".jpg".
+     */
+    private static final String PAGE_PREFIX = "zeyhel5iy";
+    private static final String STATE_PAGE_KEY = "current_page";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
     String folderPath;
     /**
-     * Page 1; it appears in the page label and in the asset file name.
+     * The page shown, starting at 1; it appears in the page label and in the asset file name.
      */
     String imageIndex="1";
+
+    private int currentPage = 1;
+    /**
+     * Number of consecutive pages found in the folder, never less than 1.
+     */
+    private int pageCount = 1;
+    private TextView pageText;
+    private ImageView imageView;
 
     private ConsentForm consentForm;
 
@@ -182,16 +205,123 @@
         String bottomTitle=getString(R.string.folder_label);
         textView.setText(  bottomTitle + " " + folderPath);
 
-        textView = findViewById(R.id.page_text);
-        bottomTitle=getString(R.string.page_label);
-        textView.setText(bottomTitle + " " + imageIndex);
-
-        ImageView imageView = findViewById(R.id.house_image);
+        pageText = findViewById(R.id.page_text);
+
+        imageView = findViewById(R.id.house_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        // The file is looked up under the folder with a fixed prefix, the page index and ".jpg". A
-        // failed load leaves the image view empty.
-        imageView.setImageBitmap(loadBitmapFromAssets(this, folderPath + "/zeyhel5iy" + imageIndex + ".jpg"));
+
+        // The pages are counted once; a page saved before a rotation is restored and kept inside
+        // the counted range.
+        pageCount = countPages();
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_KEY, 1);
+        }
+        showPage(startPage);
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, currentPage);
+    }
+
+    /**
+     * Counts page 1, 2, 3 ... of the folder for as long as the asset exists, stopping at the first
+     * missing number. At least 1 is returned, so page 1 is still tried when the folder is missing,
+     * empty or cannot be listed.
+     */
+    private int countPages() {
+        if (folderPath == null) {
+            return 1;
+        }
+        String[] names;
+        try {
+            names = getResources().getAssets().list(folderPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (names == null) {
+            return 1;
+        }
+        List<String> files = Arrays.asList(names);
+        int count = 0;
+        while (files.contains(pageFileName(count + 1))) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    private static String pageFileName(int page) {
+        return PAGE_PREFIX + page + ".jpg";
+    }
+
+    /**
+     * Shows the given page, kept between 1 and the page count. The label shows the total only when
+     * there is more than one page. A failed load leaves the image view empty.
+     */
+    private void showPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        currentPage = page;
+        imageIndex = String.valueOf(page);
+
+        String bottomTitle = getString(R.string.page_label);
+        if (pageCount > 1) {
+            pageText.setText(bottomTitle + " " + imageIndex + " / " + pageCount);
+        } else {
+            pageText.setText(bottomTitle + " " + imageIndex);
+        }
+
+        imageView.setImageBitmap(loadBitmapFromAssets(this, folderPath + "/" + pageFileName(page)));
+    }
+
+    /**
+     * A fling to the left shows the next page, a fling to the right the previous one. Nothing
+     * happens past the first or last page.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0 && currentPage < pageCount) {
+                showPage(currentPage + 1);
+                return true;
+            }
+            if (dx > 0 && currentPage > 1) {
+                showPage(currentPage - 1);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
